The impression event reports a job once for every time its card appears in the list of impressions, and it is sent even when there are no impressions at all. Each job should be reported once per event, and an empty event should not be sent, so that impression figures stay reliable.

`ImpressionEvent.track()` joins the `jobId` of every entry in `impressions` and always calls `trackEvent`. Nothing between the constructor and the `job_ids` value looks at what the list holds. Two kinds of input therefore give misleading data: a list in which the same job occurs more than once, and an empty list.

With impressions for jobs `a1`, `b2` and `a1`, the present code sends `job_ids` as `a1,b2,a1`, so anyone who counts the ids gets three jobs where only two were seen. With the new code the value is `a1,b2`. With an empty list, the present code still sends an `impression` event whose `job_ids` is an empty string, which claims that something was seen when nothing was. With the new code, `track()` returns before it reaches the logger.

I put this in the event and not in its caller. The impression tracker builds the event and then calls `event.track()`, and it may already filter some repeats, which still has to be checked. Even so, the event defines what `job_ids` means, so the rule holds here for any caller. I compare by `jobId` and not by whole `Impression` objects, because two sightings of one job could differ in other fields while the event sends only the id. `distinct()` keeps the first occurrence, so the ids stay in the order in which they were first seen. I compute the ids inside `track()`, so the list is still read at the moment of tracking, as it is now.

The constructor parameters, the event name, the keys and the comma separator all stay as they are, so a list of different jobs produces exactly the same event as today. The class comment should state both rules, since a caller would otherwise not expect `track()` to do nothing. A test should pin down three cases: a repeated job, an empty list that leaves the logger untouched, and a list without repeats whose order is kept.

@@ -38,18 +38,29 @@
         }
     }
 
-    /** Job cards seen in a list, all from the search of [searchParams]. */
+    /**
+     * Job cards seen in a list, all from the search of [searchParams].
+     *
+     * A job that was seen several times is reported once, at the place where it was first seen.
+     * Without any impressions there is nothing to report, and no event is sent.
+     */
     class ImpressionEvent(
         private val impressions: List<Impression>,
         private val searchParams: SearchTrackingParams,
     ) {
         fun track() {
+            // Compare by id: two impressions of the same job need not be equal
+            val jobIds = impressions.map { it.jobId }.distinct()
+            if (jobIds.isEmpty()) {
+                return
+            }
+
             App.get().analyticsLogger().trackEvent(
                 TAG,
                 "impression",
                 mapOf(
                     "search_id" to searchParams.searchId,
-                    "job_ids" to impressions.joinToString(",") { it.jobId },
+                    "job_ids" to jobIds.joinToString(","),
                 )
             )
         }
